When the coupon redirect is a relative path and neither base URL has arrived yet, unlocking a coupon silently starts a redemption with an empty URL. The user gets no clear explanation. The attempt should be shown as failed with a readable message instead.

On unlock_coupon, onAction resets couponState and errorText, then builds redeemUrl from redirectUrl. A relative redirectUrl needs a base: fallbackBaseUrl if it is set, otherwise primaryBaseUrl. If both are blank, nothing assigns redeemUrl and it stays "". The existing comment admits this: the redemption still starts with it. So unlockStarted flips to true and a RedeemCouponBlock is sent with an empty URL. Any failure then comes back from deep in the redeemer, if it comes at all. Both bases arrive asynchronously from the base URL and variants collectors, so a user who taps unlock early can hit this case.

I want to handle it at the one spot where the gap appears: the inner branch where the fallback is blank and the primary is blank too. I don't want to refuse every empty redeemUrl. A blank redirectUrl is documented to leave the URL empty on purpose, and the redeemer probably copes with that, so that case stays as it is. An absolute http redirect also needs no base and stays untouched. In the unresolvable case I set couponState to new ActionResult(2), which ViewModelErrorHandler already uses when a redemption fails, so the screen probably already renders it as an error. I put a plain sentence in errorText, the field CouponStateCollector fills with failure messages, and return before unlockStarted is set or any flow is launched. To keep the early exit readable, I invert the primaryBaseUrl check. The primary-base path itself keeps building the URL exactly as before.

Take redirectUrl "/coupon/redeem" with fallbackBaseUrl "" and primaryBaseUrl "". Today the redemption runs with redeemUrl "" and unlockStarted becomes true. Afterwards couponState is ActionResult(2), errorText holds the new message, unlockStarted is not touched, and no redemption flow starts. With the same path and a non-blank primaryBaseUrl, the result is unchanged: the trimmed path is appended to that base.

The comment about blank bases has to change, and the redirectUrl field documentation should mention the new outcome. A test should check three things: a relative redirect with both bases blank sets the error state and message without starting a redemption; a blank redirectUrl still proceeds; and an absolute redirect ignores the bases.

@@ -88,7 +88,8 @@
    public String primaryBaseUrl = "";
    /**
     * A blank value leaves the redeem URL empty. A value starting with http is used unchanged, and
-    * anything else is treated as a path.
+    * anything else is treated as a path. A path with neither base URL known is reported through
+    * errorText as a failed attempt, and no redemption starts.
     */
    public String redirectUrl = "";
    /**
@@ -176,13 +177,17 @@
             if (!StringUtils.startsWith(this.redirectUrl, "http", false)) {
                String fallback = this.fallbackBaseUrl;
                String baseUrl;
-               // If both base URLs are blank while redirectUrl is relative, redeemUrl stays empty
-               // and the redemption still starts with it.
+               // If both base URLs are blank while redirectUrl is relative, the path cannot be
+               // resolved. The attempt is reported as failed instead of starting a redemption
+               // with an empty URL, and unlockStarted is not set.
                if (fallback == null || StringUtils.isBlank(fallback)) {
-                  if (!StringUtils.isBlank(this.primaryBaseUrl)) {
-                     baseUrl = this.primaryBaseUrl;
-                     redeemUrl = UrlBuilder.create("/", baseUrl).appendEncodedPath(StringUtils.trimLeading("/", this.redirectUrl)).build().toString();
+                  if (StringUtils.isBlank(this.primaryBaseUrl)) {
+                     this.couponState.setValue(new ActionResult(2));
+                     this.errorText.setValue("The coupon service address is not available yet. Please try again in a moment.");
+                     return;
                   }
+                  baseUrl = this.primaryBaseUrl;
+                  redeemUrl = UrlBuilder.create("/", baseUrl).appendEncodedPath(StringUtils.trimLeading("/", this.redirectUrl)).build().toString();
                } else {
                   baseUrl = this.fallbackBaseUrl;
                   redeemUrl = UrlBuilder.create("/", baseUrl).appendEncodedPath(StringUtils.trimLeading("/", this.redirectUrl)).build().toString();
